The begin time button wires up its picker dialog by hand, repeating the target-fragment and show steps that the date buttons already share through a helper. All four picker buttons should open their dialogs through one path, so the wiring cannot drift between them. Behaviour stays the same.

In onClick, the three date buttons go through showDatePicker. That helper builds a DataPickerFragment from the Calendar, sets mFragment as the target with the given request code, and shows it under the tag "date". The begin time case repeats the same three steps inline for a TimePickerFragment, with AppContext.REQUEST_TIME_DATE and the tag "time". The only real differences are which dialog is built and which tag it gets. So the target and show wiring sits in two places, and a change to how pickers report back to TransactionFragment would have to be made twice.

I want a single private helper that takes an already built dialog, a request code and a tag, and does the targeting and showing. showDatePicker keeps its signature and becomes a one-line call to that helper with a DataPickerFragment and "date". The begin time case calls the helper directly with a TimePickerFragment and "time". I keep showDatePicker rather than inlining DataPickerFragment.newInstance into each case, because the date cases stay short and readable that way. The helper's parameter type is android.app.DialogFragment. Both picker classes are probably subclasses of it, since their show method already accepts the android.app FragmentManager that the file passes them. That needs one new import.

Nothing a caller sees changes. Clicking the begin time button still shows a TimePickerFragment built from mBeginDate.getTime(), tagged "time", with mFragment as target and request code REQUEST_TIME_DATE. Clicking the end date button still shows a DataPickerFragment built from mEndDate.getTime(), tagged "date", under REQUEST_END_DATE. The comment about the time picker sharing the begin Calendar still holds, so it moves with the call. A test should pin that each of the four buttons opens the right dialog class with the right request code and target fragment, and that the tags are unchanged.

If either picker turns out not to extend android.app.DialogFragment, the helper would not compile for it. That is worth checking, although the current show(fm, ...) calls strongly suggest it does.

@@ -1,6 +1,7 @@
 // Repeat panel of the transaction editor: period type, begin/end/year dates, every N days or weeks, week and month days, finish after N times, auto.
 package com.garlatro.homefinance.main.utils;
 
+import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.view.View;
@@ -190,11 +191,9 @@
                 showDatePicker(fm, mBeginDate, AppContext.REQUEST_BEGIN_DATE);
                 break;
             case R.id.beginTimeButton:
-                TimePickerFragment timeDialog = TimePickerFragment.newInstance(mBeginDate.getTime());
                 // The time picker edits the same begin Calendar as the begin date button, so date
                 // and time form one value.
-                timeDialog.setTargetFragment(mFragment, AppContext.REQUEST_TIME_DATE);
-                timeDialog.show(fm, "time");
+                showPicker(fm, TimePickerFragment.newInstance(mBeginDate.getTime()), AppContext.REQUEST_TIME_DATE, "time");
                 break;
             case R.id.endDateButton:
                 showDatePicker(fm, mEndDate, AppContext.REQUEST_END_DATE);
@@ -206,9 +205,15 @@
     }
 
     private void showDatePicker(FragmentManager fm, Calendar calendar, int requestCode) {
-        DataPickerFragment dateDialog = DataPickerFragment.newInstance(calendar.getTime());
-        dateDialog.setTargetFragment(mFragment, requestCode);
-        dateDialog.show(fm, "date");
+        showPicker(fm, DataPickerFragment.newInstance(calendar.getTime()), requestCode, "date");
+    }
+
+    /**
+     * Shows a picker whose result reaches the fragment under the request code.
+     */
+    private void showPicker(FragmentManager fm, DialogFragment dialog, int requestCode, String tag) {
+        dialog.setTargetFragment(mFragment, requestCode);
+        dialog.show(fm, tag);
     }
 
     public Calendar getBeginDate() {
